When a quick report is turned away before any request is made, the caller is never told. If the server's 512 pause is still running, or if encryption comes back empty (for example after running out of memory), the upload returns silently and neither onSuccess nor onFailure runs. Callers waiting on the callback hang, or have to guess. These outcomes should reach onFailure with codes that tell them apart from network errors and HTTP replies. Callers should also be able to ask how many seconds of the requested pause remain, so they can schedule the next attempt themselves.

The upload method has three ways to end before anything goes over the wire. In two of them the caller's UploadCallback never hears anything. The first is the pause check at the top. It reads retry_time from shared preferences with a default of -1, compares it with the current time in seconds from config.getCurrentTimeMillis() / 1000, logs "retry time is not yet reached, return" and returns. The second is the encryption step. An OutOfMemoryError from AesEncryptor.encrypt is swallowed, which leaves blockEnCrypt empty. The TextUtils.isEmpty check then logs "block encrypt is empty error leave" and returns. The third way out is the catch around the HTTP work. It already reports through callback.onFailure(-1, e.getMessage()), so only the first two are silent.

That silence is a gap in the callback contract. The method takes a callback that the signature marks @NonNull, and every path that reaches the HTTP try block ends in an onSuccess or onFailure. A caller that counts outstanding reports or releases a wake lock in the callback has no way to tell "still in flight" from "dropped at the door". The pause case is the more common of the two. Once the server answers 512 with a time, every later call during that window returns with only a log line and no callback.

I want both early exits to call onFailure, each with its own negative code. HTTP codes are positive, and -1 is already taken by the exception path. So -1 stays as it is, the pause gets -2 and the empty encryption gets -3. I'll name all three as public constants on the class: CODE_EXCEPTION for -1, CODE_RETRY_PAUSED and CODE_ENCRYPT_EMPTY. That way callers can compare against names instead of bare numbers. The exception path then passes CODE_EXCEPTION. Its value is still -1, so anything that checks for -1 today keeps working.

The second half of the need is knowing how long to wait. The stored value is an absolute second, and it is only useful together with the same clock the method uses, config.getCurrentTimeMillis(). Exposing the raw preference would push the arithmetic onto every caller. They would also have to know the key and the default. So I'll add a public static getRetryPauseRemainingSeconds() that returns the seconds left, or 0 when no pause applies. The upload method uses the same computation through a private overload that takes the ReportConfig it already holds. That keeps the check and the query from drifting apart.

The condition has to stay exactly what it is. Today the call is blocked when retry_time > now. The helper returns retryTime - now when retryTime > now and 0 otherwise. "Remaining > 0" therefore holds exactly when the old condition held. The default of -1 is below any current second, so a device that never got a 512 reply still yields 0 and goes ahead. A stored value equal to now also yields 0. That matches the 512 branch comment: a reply with no time stores the current second and pauses nothing. I'm keeping that comment as it is because it stays true.

Take one example. retry_time is 1,000,300 and the clock reads 1,000,000 seconds. Today the method logs and returns, and the callback is never called. With the change, the helper returns 300. The same log line is written, and then callback.onFailure(CODE_RETRY_PAUSED, "retry time is not yet reached, 300s left") runs before the return. getRetryPauseRemainingSeconds() called by a caller at that moment also returns 300. At 1,000,300 or later it returns 0 and the upload proceeds as before.

A second example is the encryption failure. AesEncryptor.encrypt throws OutOfMemoryError, blockEnCrypt stays "", and today the method returns after the log line. With the change, the callback gets onFailure(CODE_ENCRYPT_EMPTY, "block encrypt is empty") and then the method returns. The same result follows if the encryptor simply returns an empty string or null, because TextUtils.isEmpty treats both as empty. The comment above that check only speaks of out-of-memory, so I'll widen it to cover this as well.

I considered another route for the encryption case: rethrowing the error or passing the OutOfMemoryError's message along. The existing code deliberately swallows the error, and I don't want to change whether this method throws. Under memory pressure a fixed, short message is also the safer thing to build. So the message is a plain literal and the catch block stays as it is.

I also considered sending the pause outcome through the existing -1 code with a descriptive message. That would keep the number of codes down. But callers that treat -1 as "network trouble, retry soon" would then hammer the method during a pause the server asked for. A distinct code lets them back off instead, and the remaining-seconds query tells them by how much.

Both new onFailure calls keep the file's habit of checking callback != null before calling, as the other paths do, even though the parameter is annotated @NonNull. I'll also pull the preference key into a private constant, KEY_RETRY_TIME, with the same value "retry_time". The read in the helper and the write in the 512 branch then can't diverge. The stored format and key are unchanged, so pauses saved by the current code are honoured as before.

There is one change callers will notice, and the task asks for it. A callback that today never fires for paused or unencryptable reports will now see onFailure with -2 or -3. Anything that retries on every onFailure could loop during a pause. That is exactly why the code is distinct and the remaining time is queryable. The signature of uploadQuickReport does not change, and neither do readStream, the request, or the success and HTTP failure paths.

The class header describes the outcome going to the caller's UploadCallback. I'll add a sentence there about the early exits being reported with their own negative codes and about asking how long the pause runs. The comment above the pause check talks about the -1 default and says the method returns without calling the callback. Both move: the default now belongs in the helper's comment, and the check's comment describes the new callback.

A test should pin down five things. Seed retry_time to now + 300 and check that onFailure arrives with CODE_RETRY_PAUSED, that no connection is opened, and that the query returns 300. With no stored value, the query should return 0. A stored value equal to now should return 0 and let the upload proceed. An encryptor returning an empty string should produce CODE_ENCRYPT_EMPTY. And CODE_EXCEPTION should still equal -1, with exception failures still carrying the exception message.

@@ -3,7 +3,10 @@
  * posts it as UTF-8 text, and the outcome goes to the caller's UploadCallback. A retry_time value
  * in shared preferences, in epoch seconds, is checked before sending and written after a 512
  * reply, so a pause the server asks for blocks later calls until it passes. readStream turns the
- * error body into the text handed to onFailure and parsed for that pause.
+ * error body into the text handed to onFailure and parsed for that pause. Calls turned away before
+ * any request, because that pause still runs or because encryption produced nothing, also reach
+ * onFailure, each with its own negative code, and getRetryPauseRemainingSeconds tells callers how
+ * long the pause still runs.
  */
 package app.upload;
 
@@ -32,14 +35,28 @@
 
 public class UploadHelper {
 
+    /** Failure code passed to onFailure when sending throws; the message is the exception's. */
+    public static final int CODE_EXCEPTION = -1;
+
+    /** Failure code passed to onFailure when a server-requested pause has not yet passed. */
+    public static final int CODE_RETRY_PAUSED = -2;
+
+    /** Failure code passed to onFailure when encryption of the report produced nothing. */
+    public static final int CODE_ENCRYPT_EMPTY = -3;
+
+    private static final String KEY_RETRY_TIME = "retry_time";
+
     public static void uploadQuickReport(@NonNull JSONObject data, @NonNull UploadCallback callback, boolean isProduct, boolean canInternal) {
         ReportConfig config = AppEnvironment.getInstance().getConfig();
-        // The default -1 is below any current time in seconds, so a device that never got a 512
-        // reply passes this check. With retry_time 1,000,300 and now at 1,000,000 s, the method
-        // returns without calling the callback.
-        long lastSuccessTime = AppEnvironment.getInstance().getSharedPreferences().getLong("retry_time", -1);
-        if (lastSuccessTime > config.getCurrentTimeMillis() / 1000) {
+        // A device that never got a 512 reply has no pause left, so this check passes. With
+        // retry_time 1,000,300 and now at 1,000,000 s, 300 seconds remain and the callback hears
+        // CODE_RETRY_PAUSED without any request being sent.
+        long remainingPause = getRetryPauseRemainingSeconds(config);
+        if (remainingPause > 0) {
             Logger.i("Papm.Uploader.Wrapper", "retry time is not yet reached, return");
+            if (callback != null) {
+                callback.onFailure(CODE_RETRY_PAUSED, "retry time is not yet reached, " + remainingPause + "s left");
+            }
             return;
         }
         String blockEnCrypt = "";
@@ -48,10 +65,13 @@
         } catch (OutOfMemoryError ignore) {
         }
 
-        // An out-of-memory failure during encryption leaves the string empty, so this check
-        // returns, again without any callback.
+        // An out-of-memory failure during encryption, or an encryptor that returns nothing, leaves
+        // the string empty; the callback hears CODE_ENCRYPT_EMPTY and nothing is sent.
         if (TextUtils.isEmpty(blockEnCrypt)) {
             Logger.i("Papm.Uploader.Wrapper", "block encrypt is empty error leave");
+            if (callback != null) {
+                callback.onFailure(CODE_ENCRYPT_EMPTY, "block encrypt is empty");
+            }
             return;
         }
         // Only the last 20 characters serve as a tag, and it appears only in the log line below.
@@ -141,7 +161,7 @@
                         Logger.i("Papm.Uploader.Wrapper", "afterTime: " + afterTime);
                         afterTime += config.getCurrentTimeMillis() / 1000;
 
-                        AppEnvironment.getInstance().getSharedPreferences().edit().putLong("retry_time", afterTime).commit();
+                        AppEnvironment.getInstance().getSharedPreferences().edit().putLong(KEY_RETRY_TIME, afterTime).commit();
                     } catch (Throwable e) {
                         // A null or non-JSON body lands here, so no pause is stored, but onFailure
                         // still runs below.
@@ -154,10 +174,10 @@
             }
             conn.disconnect();
         } catch (Exception e) {
-            // Any thrown exception, from a bad URL to a timeout, is reported as code -1 with the
-            // exception's message.
+            // Any thrown exception, from a bad URL to a timeout, is reported as CODE_EXCEPTION (-1)
+            // with the exception's message.
             if (callback != null) {
-                callback.onFailure(-1, e.getMessage());
+                callback.onFailure(CODE_EXCEPTION, e.getMessage());
             }
             Logger.e("Papm.Uploader.Wrapper", "", e);
         } finally {
@@ -169,6 +189,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns how many seconds remain of the pause the server last asked for with a 512 reply, or
+     * 0 when no pause is stored or it has already passed. A caller can use this to schedule its
+     * next attempt instead of calling uploadQuickReport and being turned away.
+     */
+    public static long getRetryPauseRemainingSeconds() {
+        return getRetryPauseRemainingSeconds(AppEnvironment.getInstance().getConfig());
+    }
+
+    private static long getRetryPauseRemainingSeconds(ReportConfig config) {
+        // The default -1 is below any current time in seconds, so a missing value yields 0, and a
+        // stored value equal to the current second yields 0 as well.
+        long retryTime = AppEnvironment.getInstance().getSharedPreferences().getLong(KEY_RETRY_TIME, -1);
+        long now = config.getCurrentTimeMillis() / 1000;
+        return retryTime > now ? retryTime - now : 0;
     }
 
     /**
